The group statistics card can contradict itself. Whether U-score is enabled decides the entry label and the score badge once, when the card's views are created, but it decides the tap destination afresh on every tap. If the setting changes while the card is alive, the card can say "data analysis" and open the U-score screen, or the reverse. A score pushed in while U-score is off never appears later. The badge is also shown empty before any score arrives. The label, the badge and the destination should always follow the current setting together, and the badge should appear only once there is a number to show.

Today `initViews` reads `Teacher.newInstance().isUScoreEnabled()` once. It uses the answer to set the badge `uScoreView` to VISIBLE or GONE and to put either `R.string.u_score_new` or `R.string.data_analysis` into the entry text view. `onClick` calls the same method again, each time, and picks `UScoreActivity` or `CourseNavigator.openCourseData` from that fresh answer. The inline comment in `initViews` even admits the gap: a later change alters where onClick goes but not the label or badge. The card therefore has two readings of one flag, taken at different moments, and nothing brings them back together.

Take a card created while the flag is false, and suppose the flag later turns true. The host then calls `setUScoreValue(7)`. Under the present lines the badge text becomes "7" and gets 6dp of side padding, but it stays GONE. The label keeps reading data analysis. A tap nevertheless opens the U-score screen with `data.groupId` and 1. Under the new lines the card updates when that score arrives. The badge becomes visible showing "7", the label switches to the U-score string, and the tap opens the same U-score screen. Now the card announces what the tap does.

A second case runs the other way. A card created while the flag is true shows its badge at once, even though `setUScoreValue` may not have been called yet. At that point the badge has no text and still has whatever padding the layout gives it, so it appears as an empty pill. With the change, the badge stays hidden until a number has been pushed in. After that it is visible exactly while the flag is true.

I want one private routine that owns the whole U-score presentation. It reads the flag and compares it with the mode the label currently shows. It rewrites the label only when that mode differs or has never been set. It then sets the badge visibility from two things: the flag, and whether a score has arrived. It returns the flag it read. `onClick` uses that return value to choose the destination, so the label and the navigation come from one reading, not two. To know whether a score has arrived, `setUScoreValue` records that a value has come in and then calls the routine.

The code itself suggests another option: keep reading the flag only in `initViews` and make `onClick` follow the stored answer. That would keep the card consistent, but it would keep it consistently stale. A teacher who turns U-score on would still be sent to course data from an old card. The per-tap read in `onClick` exists precisely so the destination follows the live setting, so the better fix is to let the label and badge follow it too.

The question is where to re-read the flag. `initViews` needs it for the first state. `onBindData` is the natural point where a recycled or rebound card catches up. I place the call before the null check on `bean`, so the card refreshes even when there is no data. `setUScoreValue` is where the host speaks to the card directly. `onClick` must re-read anyway. I leave the `data == null` guard in `onClick` ahead of the refresh, because with no group id there is nothing to navigate to and the early return stays as it is.

There is one construction subtlety. The layout id comes from a static method because it is needed in the `super()` call, and `initViews` is probably invoked from the `Item` constructor, before this subclass's field initializers run. The new fields must therefore have no initializers. Otherwise a `= null` or `= false` would run after `initViews` and wipe what it recorded. I use a `Boolean` that is null until the first mode has been applied, and a plain `boolean` that defaults to false. This way the first call always writes the label, and nothing resets the fields afterwards. The entry text view, now held in a field instead of the local `tmp`, is only assigned in `initViews`, so it has the same property.

The header comment and the comment in `initViews` both describe the read-once behaviour, and both become false, so I rewrite them. The padding logic in `setUScoreValue` stays exactly as it is: 4dp by default and 6dp for values below 10, negative values included. Its comment remains true. The text is still set as `value + ""`. One difference a caller can notice is that the badge stays hidden until the first `setUScoreValue`. In this program the adapter holds the card in a field and calls `setUScoreValue` with its count right after creating it and again when the count changes, so in practice the badge appears as soon as there is something to show.

Skipping the label write when the mode has not changed is worth the small comparison. `onBindData` can run often during scrolling, and looking up a string and calling `setText` each time would be wasted work. Visibility is cheap and depends on two inputs, so I simply set it every time, which keeps that logic free of extra state. The comparison between the `Boolean` field and the `boolean` flag unboxes safely, because the null case is tested first.

One behaviour to accept: on a tap after the flag changed, the label switches at the same moment the new screen opens. That is a tiny visual change just before navigation. I prefer it to a tap that contradicts the label, and usually the earlier refresh on bind or on a score update will already have caught the change.

A test should pin down several things. First, with the flag false at creation and true before a tap, the label, the badge and the chosen activity all agree after the tap. Second, with the flag true, the badge is GONE before `setUScoreValue` and VISIBLE after `setUScoreValue(42)`, with 4dp side padding. Third, with the flag false, `setUScoreValue(7)` sets the text and 6dp padding but leaves the badge GONE, and turning the flag on and rebinding reveals it with "7". Fourth, binding a null bean still refreshes the label without touching the count layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's statistics card: a count layout filled from GroupInfo and an entry point that
  * leads either to the U-score screen or to the course data screen. Whether U-score is enabled is
- * checked when the views are set up, to pick the label and badge, and checked again on each tap,
- * to pick the destination. The host pushes the score number in separately through setUScoreValue.
+ * read again whenever the views are set up, the card is bound, a score arrives or the card is
+ * tapped, and the label, badge and destination are always switched together so that they never
+ * disagree. The host pushes the score number in separately through setUScoreValue; the badge stays
+ * hidden until a number has arrived.
  */
 package com.melsanor.adapter.item.group;
 
@@ -28,6 +30,12 @@
 
     private GroupCountLayout countLayout;
     private TextView uScoreView;
+    private TextView entryLabel;
+    // These fields have no initializers on purpose: initViews may run from the super constructor,
+    // and an initializer would overwrite what it recorded there.
+    // Null until a mode has been applied, so the first refresh always writes the label.
+    private Boolean labelShowsUScore;
+    private boolean hasUScoreValue;
 
     public GroupStatisticsItem(ViewGroup parent) {
         // The layout id is computed by a static method because it is needed in the super() call,
@@ -44,22 +52,19 @@
     @Override
     protected void initViews() {
         countLayout = findViewById(R.id.tinyGroupCourseCountLayout);
-        TextView tmp = findViewById(R.id.data_analysis);
+        entryLabel = findViewById(R.id.data_analysis);
         uScoreView = findViewById(R.id.u_score_score);
 
-        // This flag is read once when the views are created; a later change alters where onClick
-        // goes but not the label or badge.
-        if (Teacher.newInstance().isUScoreEnabled()) {
-            uScoreView.setVisibility(View.VISIBLE);
-            tmp.setText(LanguageResources.getString(R.string.u_score_new));
-        } else {
-            uScoreView.setVisibility(View.GONE);
-            tmp.setText(LanguageResources.getString(R.string.data_analysis));
-        }
+        // The flag is read here and again on every bind, score update and tap, so a later change
+        // moves the label, the badge and the destination together.
+        refreshUScoreMode();
     }
 
     @Override
     protected void onBindData(int position, GroupInfo bean) {
+        // Catch up with the current setting first, even when there is no data to show.
+        refreshUScoreMode();
+
         if (bean == null) {
             return;
         }
@@ -80,6 +85,24 @@
         }
 
         uScoreView.setPaddingRelative(api, 0, api, 0);
+
+        // Now that there is a number, the badge may show if U-score is on.
+        hasUScoreValue = true;
+        refreshUScoreMode();
+    }
+
+    private boolean refreshUScoreMode() {
+        boolean enabled = Teacher.newInstance().isUScoreEnabled();
+
+        if (labelShowsUScore == null || labelShowsUScore != enabled) {
+            labelShowsUScore = enabled;
+            entryLabel.setText(LanguageResources.getString(
+                    enabled ? R.string.u_score_new : R.string.data_analysis));
+        }
+
+        // The badge needs both the enabled flag and a number; an empty badge is never shown.
+        uScoreView.setVisibility(enabled && hasUScoreValue ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     @Override
@@ -89,7 +112,8 @@
             return;
         }
 
-        if (Teacher.newInstance().isUScoreEnabled()) {
+        // One reading decides both what the card shows and where the tap goes.
+        if (refreshUScoreMode()) {
             UScoreActivity.Companion.start(activity, data.groupId, 1);
         } else {
             CourseNavigator.openCourseData(activity, data.groupId, 0);
